On the dashboard, the relative time under each item is wrong within the same day. An item run at 09:50 shows one hour ago at 10:10. One run at 10:00:58 shows one minute ago five seconds later. Labels for the current day should reflect the time that actually passed. The day and month rules for older items should stay as they are.

`calculateTime` reads each calendar field of the execution date and of now, then subtracts field from field. That works for the month count and for the calendar-day count, which really are calendar comparisons. The hour, minute and second differences are different. `diffHour` is `nowHour - goneHour`, so it only says the clock hour changed, not that an hour went by. Once day and month are equal, the chain checks `diffHour > 0` first. A run at 09:50 therefore reads as one hour ago at 10:10, although twenty minutes passed. The same happens one level down: 10:00:58 against 10:01:03 gives `diffMinute` 1 and the label "1 minutes", where five seconds passed and the now string is what the branch meant to show.

I want the sub-day units to come from real elapsed time. I take the difference of `getTimeInMillis()` between now and the execution calendar. Truncating division then gives whole hours, minutes and seconds. Borrowing between fields when a lower one goes negative would also work, but it means carry logic across three fields. Elapsed milliseconds already encode the carry. I cast the quotients to int so they still fit `timeDiff`. The hour, minute and second locals read from both calendars go away, because nothing uses them after this.

The calendar-day rule stays exactly as it is. `diffDay` and `diffMonth` are still field subtractions. The first branch still wins, so 23:50 yesterday to 00:10 today still reads as yesterday, and an earlier month still shows the formatted date. The hour, minute and second branches are only reached when `diffDay > 0 || diffMonth > 0` is false, which in practice means the same calendar day or a future date. On the same day the elapsed time is under 24 hours, so `diffHour` stays between 0 and 23. A future execution time makes the elapsed value negative, so every unit is zero or below. The final else still returns 0 with an empty suffix, as it did for a future time on the same day. One case does shift: 10:00:00.900 against 10:00:01.100 used to give the now string because the second field moved. It now gives 0, because less than a second passed. That is the consistent reading, and I update that comment and the method's doc comment, which still claim every field is subtracted.

Two examples on the same day. For 09:50:00 against 10:10:00, the present code produces the since string, " 1 ", and the hours string. The new code produces the since string, " 20 ", and the minutes string. For 10:00:58 against 10:01:03, the present code gives since, " 1 ", minutes. The new code gives the now string with no number and two leading spaces, which is what the seconds branch already documents. Anything on an earlier day or month produces the same text as before. The fragment's own calls to `calculateTime` therefore see no change for older items, and the test's `calculateTime(old).trim()` check still sees the date format.

A test should pin down the cases that straddle a boundary: 09:50 to 10:10 gives minutes, 10:59:50 to 11:00:05 gives the now string, and exactly 60 minutes gives "1" with the hours string. It should also check that a time later on the same day gives the since string followed by "0" after trimming.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Builds a relative label by subtracting each calendar field of the execution date from the
-     * same field of now, months counting the years between; an earlier month shows the date.
+     * Builds a relative label: the day is the day-of-month field of the execution date subtracted
+     * from that of now, months counting the years between, and an earlier month shows the date;
+     * within the same day, hours, minutes and seconds are whole units of the elapsed time.
      * Any exception, such as a date that cannot be parsed, is logged and gives "".
      */
     public String calculateTime(ItemDashboard item) {
@@ -173,28 +174,27 @@
 
             int goneMonth = goneTime.get(Calendar.MONTH);
             int goneDay = goneTime.get(Calendar.DAY_OF_MONTH);
-            int goneHour = goneTime.get(Calendar.HOUR_OF_DAY);
-            int goneMinute = goneTime.get(Calendar.MINUTE);
-            int goneSecond = goneTime.get(Calendar.SECOND);
 
             Calendar nowTime = Calendar.getInstance();
 
             int nowMonth = nowTime.get(Calendar.MONTH);
             int nowDay = nowTime.get(Calendar.DAY_OF_MONTH);
-            int nowHour = nowTime.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = nowTime.get(Calendar.MINUTE);
-            int nowSecond = nowTime.get(Calendar.SECOND);
+
+            // Hours, minutes and seconds come from the real elapsed time rather than from the
+            // clock fields, so a future execution time gives negative values.
+            long elapsedMillis = nowTime.getTimeInMillis() - goneTime.getTimeInMillis();
 
             // Whole years count as 12 months each, e.g. December (month 11) to the next February
             // (month 1) gives 1*12 + 1 - 11 = 2.
             int diffMonth = (nowTime.get(Calendar.YEAR) - goneTime.get(Calendar.YEAR)) * 12
                     + nowMonth - goneMonth;
-            // These are plain field subtractions and can be negative, e.g. from 23:50 on the
-            // previous day to 00:10 gives diffDay 1 and diffHour -23.
+            // The day is a plain field subtraction and can be negative; from 23:50 on the
+            // previous day to 00:10 it gives diffDay 1 even though only 20 minutes passed.
             int diffDay = nowDay - goneDay;
-            int diffHour = nowHour - goneHour;
-            int diffMinute = nowMinute - goneMinute;
-            int diffSecond = nowSecond - goneSecond;
+            // Whole elapsed units, truncated: from 09:50 to 10:10 is 0 hours and 20 minutes.
+            int diffHour = (int) (elapsedMillis / 3600000L);
+            int diffMinute = (int) (elapsedMillis / 60000L);
+            int diffSecond = (int) (elapsedMillis / 1000L);
 
             String timePrefix = "";
             String timeSuffix = "";
@@ -227,8 +227,8 @@
                 // A change of seconds only shows the now string without a number.
                 timeSuffix = activity.getString(R.string.now);
             } else {
-                // When no field moved forward, as for the same second or a future time on the same
-                // day, the result is 0 with an empty suffix.
+                // When less than a second has passed, or the execution time lies in the future on
+                // the same day, the result is 0 with an empty suffix.
                 timeDiff = 0;
             }
 
